The hub test for the profile-picture flow repeats the same three steps four times: take the intent the current screen started, assert which screen it targets, then build that screen from it. It also carries the list measure, layout and click inline, and spells the example server folder in two places. This makes the flow hard to read and easy to break when a step changes. If a screen starts nothing, or a row never gets a holder, the test fails with a bare NullPointerException rather than a message. The flow should read as a sequence of screens and keep every current check.

The hub test walks through five screens: MoreToolsActivity, DpDownloadActivity, LoginUserActivity, DpDownloadActivity again, and finally DpViewActivity. Every hop does the same thing. It calls shadowOf(screen).getNextStartedActivity(), asserts that the intent's component class name equals the expected activity's getName(), and then builds the next screen with Robolectric.buildActivity(type, intent).setup().get(). Each hop stores the intent in a throwaway local named next, login, back or picture. The boilerplate hides the part that matters, which is which screen should follow which action.

The null case is also a real gap. getNextStartedActivity returns null when nothing was started. The very next statement dereferences it through getComponent(). If the hub's dpDownload click or the search's iv_search click ever stops starting an activity, the test fails with a NullPointerException inside the test body. Nothing in that failure says which hop broke. The row click has the same weakness: findViewHolderForAdapterPosition(0) returns null when no holder is laid out at that position, and the chained itemView access throws without context.

I want one helper that does a hop, and I will call it follow. It takes the screen that should have started something and the activity class expected next. It fetches the next started intent and asserts that it is non-null, with a message naming the originating screen's simple class name. It then asserts the component class name exactly as today and builds the screen from that intent. Because it returns the built activity typed as T, the call sites read as declarations such as "LoginUserActivity loginScreen = follow(signedOut, LoginUserActivity.class)". The component check is the same assertEquals on type.getName() against getComponent().getClassName(), so no existing check is loosened. The added null assertion only turns a crash into a named failure.

Building a screen from an intent also appears in open, which constructs the DpViewActivity intent with the "UserData" extra and then runs buildActivity, setup and get. I am pulling that tail into a small launch helper that both open and follow use. That way there is one place that decides how a screen is brought up from an intent. I considered having follow call Robolectric directly and leaving open alone. But then the two paths that bring screens up from an intent would differ only by accident, and the comment about extras passing through "exactly as the app sets them" belongs with the building step anyway.

I leave MoreToolsActivity built with Robolectric.buildActivity(MoreToolsActivity.class).setup().get(). It is the entry point and has no caller intent to follow. Wrapping it in a hand-made intent just to use launch would change how it is created for no gain.

The measure, layout and click on the RecyclerView is a second block of setup logic sitting in the middle of the flow, with a three-line comment explaining why Robolectric needs it. It becomes clickRow(list, position). It measures at exactly 480 by 800, lays out at 0, 0, 480, 800, looks up the holder and clicks its itemView. The comment moves with it, unchanged in substance. I also assert that the holder is non-null, with a message naming the position. For position 0 that message reads "no row laid out at position 0" rather than a NullPointerException from itemView.

The settle call that waits for the login screen to send the user back stays where it is. It polls peekNextStartedActivity so that the intent remains queued. Its comment today says the getNextStartedActivity call on the next line still receives the intent. After the change, the next line is follow(loginScreen, DpDownloadActivity.class), which makes that same getNextStartedActivity call inside. So the comment now says that follow still receives it. The other comments in the body keep their wording, among them the one about the login screen bringing the typed name back and the one about logging in against the same server. The comment that explained building each screen from its caller's intent moves onto follow, where it now describes the behaviour directly.

The other duplication is the example server's folder. startSocial passes new File("example/social") to SocialServer.start. saveAndCompare builds new File("example/social/media/" + media) to read the reference bytes. These two strings must agree, because the comparison only means something if the bytes come from the same server tree the test launched. A static final File named SOCIAL_ROOT holds the folder. startSocial passes it to start, and saveAndCompare resolves new File(SOCIAL_ROOT, "media/" + media). For the hub test, media is "demo_hd.jpg". Today that yields the path example/social/media/demo_hd.jpg, and with the constant it resolves to the same relative path. For the fallback test, "alice.jpg" likewise resolves to example/social/media/alice.jpg both before and after. The byte-for-byte assertArrayEquals compares against the same file as before.

To see the failure modes concretely, take the first hop. Suppose the dpDownload click started nothing. Today next is null, and next.getComponent() throws a NullPointerException on that line. With follow, the test fails at the assertion with "no screen started from MoreToolsActivity". When the hop works, both versions assert that DpDownloadActivity's name equals the started component and build the same activity from the same intent. Take the last hop in the normal case. search has started DpViewActivity with the Gson-encoded User extra. Both versions assert that class name and hand the built activity to saveAndCompare with "demo_hd.jpg".

Edge cases: follow consumes the intent with getNextStartedActivity, exactly like the inline code did. So each shadow's queue is drained in the same order as today, and none of the four hops could accidentally see an earlier intent twice. The login hop still relies on settle having seen a queued intent first. That order is unchanged, because the settle line stays immediately before the follow call. The generic bound T extends Activity needs android.app.Activity imported. DpDownloadActivity, DpViewActivity and LoginUserActivity are all activities that buildActivity already accepts today, so the bound matches what the calls already use. clickRow keeps using View.MeasureSpec, so the View import stays in use, and RecyclerView is still needed for the local in the hub test.

The two tests that call open directly are unaffected in behaviour. unknownIdFallsBackToProfileLookupByName still receives a set-up DpViewActivity for id 1999 and name "alice". unknownUserEndsInLoginRequired still receives one for "ghost" and checks the toast and the GONE download button. Only the way open builds the activity moves into launch.

The header comment describes the hub test as passing through the login screen. I am adding a sentence there saying that each step of that flow checks which screen was started and builds it from that same intent. A reader of the class overview then knows the hop pattern exists before meeting follow.

What the test pins down stays the same: the exact sequence of screens, the typed name surviving the login round trip, a single matching account, and the saved bytes equalling the server's media file inside a "DP Saver" folder under the app name. The only new assertions are the two non-null checks, and both guard against failures that today surface as crashes rather than messages.

@@ -5,7 +5,8 @@
  * in. Each test drives a screen, then uses settle to pump the paused main looper until an expected
  * UI state appears. saveAndCompare is the shared final step: it waits for the picture, grants
  * storage, taps download and compares the saved file byte for byte with the server's media file.
- * The hub test clears the token first, so its search has to pass through the login screen.
+ * The hub test clears the token first, so its search has to pass through the login screen. Each
+ * step of that flow checks which screen was started and builds it from that same intent.
  */
 package com.welvanor.luv;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DpViewTest {
 
+    /** The example server's folder: the tests start the server from it and read its media files back. */
+    private static final File SOCIAL_ROOT = new File("example/social");
+
     private SocialServer social;
     private Application app;
 
@@ -65,7 +70,7 @@
     public void startSocial() throws Exception {
         // Port 0 lets the system choose a free port, and baseUrl() reports the one actually bound,
         // so every URL below is built from it.
-        social = SocialServer.start(new File("example/social"), 0);
+        social = SocialServer.start(SOCIAL_ROOT, 0);
         // Cleared again in stopSocial so the override does not reach later tests in the same JVM.
         System.setProperty("luv.insta.host", social.baseUrl());
         app = RuntimeEnvironment.getApplication();
@@ -119,8 +124,38 @@
         User user = new User();
         user.setUserId(userId);
         user.setUsername(username);
-        return Robolectric.buildActivity(DpViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), DpViewActivity.class)
-                .putExtra("UserData", new Gson().toJson(user))).setup().get();
+        return launch(DpViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), DpViewActivity.class)
+                .putExtra("UserData", new Gson().toJson(user)));
+    }
+
+    /** Builds and sets up a screen from the given intent, so its extras arrive as the caller set them. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the intent that from started most recently, checks that it targets type and builds
+     * that screen from it. Each screen in a flow is built this way, so the extras pass through
+     * exactly as the app sets them.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return launch(type, next);
+    }
+
+    /**
+     * Robolectric does not lay out views on its own, so the list is measured and laid out at an
+     * exact 480x800 before the row is clicked. Without this, findViewHolderForAdapterPosition
+     * would find no holder to click.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     private void saveAndCompare(DpViewActivity dp, String media) throws Exception {
@@ -143,7 +178,7 @@
         assertEquals(1, saved.length);
         assertEquals("DP Saver", saved[0].getParentFile().getName());
         assertEquals(app.getString(R.string.app_name), saved[0].getParentFile().getParentFile().getName());
-        assertArrayEquals(Files.readAllBytes(new File("example/social/media/" + media).toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(SOCIAL_ROOT, "media/" + media).toPath()), Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
@@ -153,40 +188,25 @@
         LuvAppPreferences.setToken(app, "");
         MoreToolsActivity hub = Robolectric.buildActivity(MoreToolsActivity.class).setup().get();
         hub.findViewById(R.id.dpDownload).performClick();
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(DpDownloadActivity.class.getName(), next.getComponent().getClassName());
-        // Each screen is built from the intent its caller started, so the extras pass through
-        // exactly as the app sets them.
-        DpDownloadActivity signedOut = Robolectric.buildActivity(DpDownloadActivity.class, next).setup().get();
+        DpDownloadActivity signedOut = follow(hub, DpDownloadActivity.class);
         ((EditText) signedOut.findViewById(R.id.etSearch)).setText("demo");
         signedOut.findViewById(R.id.iv_search).performClick();
 
         // Signed out: the login screen, which brings the typed name back once logged in.
-        Intent login = shadowOf(signedOut).getNextStartedActivity();
-        assertEquals(LoginUserActivity.class.getName(), login.getComponent().getClassName());
-        LoginUserActivity loginScreen = Robolectric.buildActivity(LoginUserActivity.class, login).setup().get();
+        LoginUserActivity loginScreen = follow(signedOut, LoginUserActivity.class);
         // Logs in against the same server whose base URL setUp stored.
         TestSupport.logIn(loginScreen, social.baseUrl());
-        // peekNextStartedActivity leaves the intent in the queue, so the getNextStartedActivity
-        // call on the next line still receives it.
+        // peekNextStartedActivity leaves the intent in the queue, so follow on the next line
+        // still receives it.
         settle("back to the search", () -> shadowOf(loginScreen).peekNextStartedActivity() != null);
-        Intent back = shadowOf(loginScreen).getNextStartedActivity();
-        assertEquals(DpDownloadActivity.class.getName(), back.getComponent().getClassName());
-        DpDownloadActivity search = Robolectric.buildActivity(DpDownloadActivity.class, back).setup().get();
+        DpDownloadActivity search = follow(loginScreen, DpDownloadActivity.class);
         RecyclerView users = search.findViewById(R.id.userlist_rec_view);
         // Waits until the returned account list has exactly one row.
         settle("found account", () -> users.getAdapter().getItemCount() == 1);
 
-        // Robolectric does not lay out views on its own, so the list is measured and laid out at
-        // an exact 480x800. Without this, findViewHolderForAdapterPosition would find no holder to
-        // click.
-        users.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        users.layout(0, 0, 480, 800);
-        users.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent picture = shadowOf(search).getNextStartedActivity();
-        assertEquals(DpViewActivity.class.getName(), picture.getComponent().getClassName());
+        clickRow(users, 0);
         // For the "demo" account the saved file must match demo_hd.jpg, the full-size picture.
-        saveAndCompare(Robolectric.buildActivity(DpViewActivity.class, picture).setup().get(), "demo_hd.jpg");
+        saveAndCompare(follow(search, DpViewActivity.class), "demo_hd.jpg");
     }
 
     @Test
